The monthly-ticket panel only offers 1 to 5 tickets per vote, so a reader with 12 available tickets has to vote three times to spend them all. Let such a reader cast everything in one go.

- When more than five tickets are available and that amount may be voted, show one extra choice, labelled as all tickets with the number.
- Ask for confirmation before sending it.
- Withdraw the choice after any successful vote until fresh data arrives.
- Fresh data or leaving the panel closes an open confirmation.

Votes of 1 to 5 keep working as they do now, without a question.

The amounts the panel offers come from sTicketArray, a constant holding 1, 2, 3, 4 and 5. The adapter takes both its count and its items from that array, the click check looks the amount up there, and requestYP reads the selected amount from it before calling voteMonthTicket. Nothing in that chain depends on how many tickets the reader has, except the question of whether a given cell is enabled.

The consequence shows up for anyone with a larger balance. With 12 available tickets the grid still has five cells, and the last one is worth 5. Spending everything takes a 5, another 5 and a 2, each sent as its own request. The information needed to do better is already here, because the info object carries availableTicketCount, and the host passes that same count to setData as an int.

The layout helps as well. The comment in initView says the grid has a fixed height that fits five cells in two rows of three, which leaves exactly one position empty. One additional cell therefore needs no change to the height or the column count. Two or more would start a third row, so I settle on a single extra amount equal to the whole available balance.

I consider simply extending sTicketArray with larger constants such as 10 or 20. That would put cells in front of every reader that most of them cannot use, and it would still miss a balance of 12. A free-form number entry would be more flexible, but it needs an input view and its own validation, which is a lot of interface for the one case that is really awkward. The available balance is the amount a reader with many tickets most plausibly wants.

So the fixed array stays as the base, and a new field, mTicketAmounts, holds what the grid currently shows. It starts out as sTicketArray, so before any data arrives the adapter reports the same five cells as today. The adapter, the click check and requestYP all move to that field together. Leaving any one of them on the constant would break the shared index: position 5 in a five-element array is out of bounds.

buildTicketAmounts decides whether the extra cell exists. It compares the available count with the largest fixed amount and then asks canVoteMonthTicket about the full count, the same check the cells already use to decide whether they are enabled. I prefer reusing that rule to inventing a second one, and if it refuses the amount the cell is absent and not greyed out. Whether the server accepts a single vote above five is something I still have to check; a refusal there would probably come back through the existing error path.

Take two inputs. With 12 available tickets and a check that allows 12, getCount returns 5 today and the highest item is 5; afterwards getCount returns 6 and getItem(5) is 12, labelled 全部12张. With exactly 5 available, the comparison stops at the fixed array, so the grid has five cells both before and after. That boundary is deliberate, since the fifth cell already is the whole balance and a duplicate would only confuse.

The label matters because the sixth number differs from reader to reader. A bare 12张 beside 5张 looks like another step in the sequence, so I put 全部 in front of it. The existing cells already build their text in code with the 张 suffix, and I follow that habit. The longer text is the one visual risk: the width of the cell should be looked at with a three-digit balance.

Casting the whole balance is a much bigger step than casting one or five, and a stray tap would be unpleasant. For that cell only, requestYP opens a platform alert dialog that names the number, and the vote goes out from the positive button. The fixed amounts go straight to sendVote, which makes the same voteMonthTicket call with the same arguments as before, so those readers see no new step. Cancelling leaves the selection alone, so the reader can try again or pick a smaller cell.

A dialog brings its own lifetime. If new data reaches refreshMonthView while the question is open, the number in it may no longer be right, so I close it there before replacing the amounts. I also close it in onDetachedFromWindow, because a question about a panel that has left the screen makes no sense and could outlive its window. Opening a new one first closes the previous one, which covers a quick double tap on the button.

The balance also goes stale the moment a vote succeeds. The success handler enables the action button again and then informs the host, which probably fetches new figures, but that takes time. During that gap a cell promising all 12 tickets would be wrong after any vote, even one of 3. I therefore return the grid to the fixed amounts as soon as success is handled. This happens before the host callback, so that a host which supplies new data synchronously does not have its result overwritten.

Shrinking the list raises the question of the selection. If the extra cell was chosen, mSelectedItem is 5 and the list is back to five entries. setTicketAmounts clears any selection that falls outside the new array, and requestYP already answers a negative index with the toast asking for an amount. A selection among the fixed cells is kept, because its index still means the same number. The same method notifies the adapter, so the count and the visible cells cannot drift apart.

The comments need attention too. The file header describes the grid as taken from sTicketArray and calls mSelectedItem an index into it, and the initView comment speaks of five cells. Each of these would be false once a sixth cell can appear, so I bring them in line with the new field.

A test should pin the boundary at 5 and 6 available tickets, and a case where canVoteMonthTicket refuses the full count. It should also check that confirming with 12 available sends exactly 12, that cancelling sends nothing, and that choosing the third cell still sends 3 without a dialog. Finally, after a successful whole-balance vote the grid should be back to five cells with nothing selected, while a successful vote of 3 should keep its cell selected.

@@ -1,17 +1,20 @@
 /*
  * Builds the monthly-ticket voting panel for a book: a three-column grid of vote amounts taken
- * from sTicketArray, a balance line, a rank line, a limit tip and an action button that sends the
- * vote. The constructor inflates the layout, wires the listeners, and then shows either the
- * loading state or a login or network error. The host then calls setData, and refreshMonthView
- * fills in the text, preselects the first amount and switches to the OK or user-lock state. The
- * grid adapter, the item click listener and requestYP all share mSelectedItem as an index into
- * sTicketArray. voteCallBack handles the server reply on the UI thread and reports success through
- * the host callback.
+ * from mTicketAmounts, a balance line, a rank line, a limit tip and an action button that sends
+ * the vote. The amounts are the fixed ones in sTicketArray plus, for a user with more tickets than
+ * that, one cell that casts the whole available balance after a confirmation. The constructor
+ * inflates the layout, wires the listeners, and then shows either the loading state or a login or
+ * network error. The host then calls setData, and refreshMonthView fills in the text, preselects
+ * the first amount and switches to the OK or user-lock state. The grid adapter, the item click
+ * listener and requestYP all share mSelectedItem as an index into mTicketAmounts. voteCallBack
+ * handles the server reply on the UI thread and reports success through the host callback.
  */
 package com.daltetix.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,8 +55,9 @@
 public class InteractionMonthContentView extends RelativeLayout implements
         Handler.Callback, View.OnClickListener {
     /**
-     * Vote amounts, one per grid cell; the cell position is the index, so position 2 votes 3
-     * tickets.
+     * Fixed vote amounts in ascending order, always shown in the first grid cells; the cell
+     * position is the index, so position 2 votes 3 tickets. A position past the end of this array
+     * is the whole-balance cell.
      */
     private static final int[] sTicketArray = new int[]{1, 2, 3, 4, 5};
 
@@ -90,6 +94,16 @@
      * it is negative.
      */
     private int mSelectedItem = -1;
+    /**
+     * Amounts the grid shows right now: sTicketArray itself, or a copy of it with the whole
+     * available balance appended. Change it only through setTicketAmounts, which keeps the
+     * selection and the adapter in step.
+     */
+    private int[] mTicketAmounts = sTicketArray;
+    /**
+     * The open whole-balance question, or null when none has been asked since the last close.
+     */
+    private AlertDialog mConfirmDialog;
     private BaseInteractionInfo mInteractionInfo;
     private InteractionToolView.OnToolViewCallBack callBack;
     private WeakReferenceHandler handler = new WeakReferenceHandler(this);
@@ -124,7 +138,8 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         // The panel fills the parent's width and wraps its height. The grid gets a fixed 124dp
-        // height below, which fits the five cells in two rows of three.
+        // height below, which fits two rows of three: the five fixed amounts and the optional
+        // whole-balance cell.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mInflater.inflate(R.layout.interaction_month_content, this, true);
@@ -302,12 +317,12 @@
 
         @Override
         public int getCount() {
-            return sTicketArray.length;
+            return mTicketAmounts.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return sTicketArray[position];
+            return mTicketAmounts[position];
         }
 
         @Override
@@ -326,7 +341,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            int ticket = sTicketArray[position];
+            int ticket = mTicketAmounts[position];
             final MonthTicketInteractionInfo monthTicketInteractionInfo = (MonthTicketInteractionInfo) mInteractionInfo;
             // Whether a cell is tappable depends on canVoteMonthTicket for that amount;
             // mInteractionInfo is cast to the month-ticket type first.
@@ -334,7 +349,13 @@
             viewHolder.numView.setEnabled(isEnable);
             int textColor = isEnable ? R.color.color_text1 : R.color.color_text9;
             viewHolder.numView.setTextColor(SkinCompatResources.getInstance().getColor(textColor));
-            viewHolder.numView.setText(ticket + "张");
+            // The whole-balance cell says so, because its number differs from user to user and
+            // would otherwise look like one more fixed amount.
+            if (isWholeBalanceItem(position)) {
+                viewHolder.numView.setText("全部" + ticket + "张");
+            } else {
+                viewHolder.numView.setText(ticket + "张");
+            }
 
             int resId;
             // The selected background wins over the enabled and disabled backgrounds, so a
@@ -355,8 +376,45 @@
      */
     private boolean gridViewItemClickEventResolve(int position) {
         final MonthTicketInteractionInfo interactionInfo = (MonthTicketInteractionInfo) mInteractionInfo;
-        boolean isEnable = MonthTicketInteractionInfo.canVoteMonthTicket(interactionInfo, sTicketArray[position]);
+        boolean isEnable = MonthTicketInteractionInfo.canVoteMonthTicket(interactionInfo, mTicketAmounts[position]);
         return isEnable;
+    }
+
+    /**
+     * True for the cell that follows the fixed amounts, which casts every available ticket.
+     */
+    private boolean isWholeBalanceItem(int position) {
+        return position >= sTicketArray.length;
+    }
+
+    /**
+     * Returns the amounts to offer for this info. The available count is appended only when it is
+     * larger than every fixed amount and may be voted; for example, 12 available tickets give a
+     * sixth cell of 12, while 5 give none because the fifth cell already casts them all.
+     */
+    private int[] buildTicketAmounts(MonthTicketInteractionInfo monthTicketInteractionInfo) {
+        final int available = monthTicketInteractionInfo.availableTicketCount;
+        final int largestFixed = sTicketArray[sTicketArray.length - 1];
+        if (available <= largestFixed
+                || !MonthTicketInteractionInfo.canVoteMonthTicket(monthTicketInteractionInfo, available)) {
+            return sTicketArray;
+        }
+        final int[] amounts = new int[sTicketArray.length + 1];
+        System.arraycopy(sTicketArray, 0, amounts, 0, sTicketArray.length);
+        amounts[sTicketArray.length] = available;
+        return amounts;
+    }
+
+    /**
+     * Replaces the amounts in the grid. A selection that no longer has a cell is cleared, so
+     * mSelectedItem never points past the end of mTicketAmounts.
+     */
+    private void setTicketAmounts(int[] amounts) {
+        mTicketAmounts = amounts;
+        if (mSelectedItem >= amounts.length) {
+            mSelectedItem = -1;
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -451,15 +509,56 @@
 
     /**
      * Turns the selection into an amount, for example mSelectedItem 0 sends 1 ticket. It asks the
-     * user to pick an amount when nothing is selected.
+     * user to pick an amount when nothing is selected, and to confirm first when the selection
+     * would cast the whole balance.
      */
     private void requestYP() {
         if (mSelectedItem < 0) {
             QDToast.showAtCenter(mActivity, mActivity.getString(R.string.qing_xuanze_shuliang), Toast.LENGTH_SHORT);
+        } else if (isWholeBalanceItem(mSelectedItem)) {
+            confirmWholeBalance(mTicketAmounts[mSelectedItem]);
         } else {
-            final int ticket = sTicketArray[mSelectedItem];
-            InteractionApi.voteMonthTicket(getContext(), mBookId, ticket, voteCallBack);
-        }
+            sendVote(mTicketAmounts[mSelectedItem]);
+        }
+    }
+
+    private void sendVote(int ticket) {
+        InteractionApi.voteMonthTicket(getContext(), mBookId, ticket, voteCallBack);
+    }
+
+    /**
+     * Names the amount and sends the vote only from the positive button. Cancelling keeps the
+     * selection, so the user can ask again or pick a smaller amount.
+     */
+    private void confirmWholeBalance(final int ticket) {
+        // A quick second tap on the action button replaces the open question.
+        closeConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定投出全部" + ticket + "张月票吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(ticket);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The whole-balance question belongs to this panel and must not outlive it on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -478,6 +577,10 @@
 
     private void refreshMonthView() {
         final MonthTicketInteractionInfo monthTicketInteractionInfo = (MonthTicketInteractionInfo) mInteractionInfo;
+        // An open question names the old balance, so it is closed before the amounts change.
+        closeConfirmDialog();
+        setTicketAmounts(buildTicketAmounts(monthTicketInteractionInfo));
+
         // Builds the balance line from three pieces: the leading label, then the total ticket
         // count in the primary colour, then the trailing label in normal text colour.
         mBalanceView.setText(getResources().getString(R.string.interaction_month_balancce1));
@@ -607,6 +710,10 @@
                 @Override
                 public void run() {
                     mActionView.setEnabled(true);
+                    // The balance is out of date after any vote, so the whole-balance cell goes
+                    // away until new data arrives. This runs before the host callback, which may
+                    // supply that data at once.
+                    setTicketAmounts(sTicketArray);
                     if (callBack != null) {
                         callBack.onVoteMonthResult();
                     }
